A song sheet can leave a screen in two ways, and neither keeps the whole sheet. The Parcelable form drops the delete and modify display flags, so a sheet read back from a parcel always hides both buttons. Screens also copy id, name, cover and track count into Intent extras one key at a time, and they do this differently in each place. The sheet model should write itself into extras and read itself back under the keys already in use. An unknown track count should stay unknown rather than turning into 0, and a parcel round trip should keep every field, including both flags.

The class holds a sheet summary: three strings for id, name and cover, a boxed Integer track count, a push time string, and two booleans, isShowDel and showModify, that decide whether the delete and modify buttons appear. writeToParcel writes only the first five fields, and the protected Parcel constructor reads back only those five. The header comment says this outright: it writes "the five data fields".

That is where the loss comes from. A sheet built with setShowDel(true) and setShowModify(true) goes into a parcel through CREATOR and comes out with both flags false, because the constructor never assigns them and booleans default to false. The list adapter calls isShowDel() and isShowModify() to set img_del_gd and img_del_modify visible. So any sheet that crossed a parcel boundary before reaching that adapter would lose its buttons. Nothing in the class marks the flags as transient on purpose. The setter even carries its own comment about naming, so the flags are real state, not an afterthought.

Take a concrete sheet with id "12", name "Road", cover null, musicCount null, pushTime "2020-01-01", isShowDel true and showModify true. With the present lines, the round trip gives back id "12", name "Road", cover null, count null, pushTime "2020-01-01", and false and false for the flags. With the new lines it gives true and true. I write each flag as one byte after pushTime and read it back in the same place with readByte() != 0. That is the usual pattern, because Parcel.writeBoolean only exists on newer API levels. The order matters: the constructor has to read in exactly the order writeToParcel writes, as the existing comment about readValue already warns. Parcels are built and read by the same build of the app, so moving to seven fields does not affect any server or stored format.

The other half is the Intent hand-off. Around the program, screens pass a sheet as separate extras: "musicSheetId", "musicSheetName", "musicCover" and "musicNum". The count is passed as item.getMusicCount(), an Integer. Every new screen that opens a sheet has to repeat those keys and remember that the count can be null. I want the model to own that mapping. It gets public constants for the existing key strings, plus a toBundle() that produces a Bundle suitable for Intent.putExtras, plus a static fromBundle() that rebuilds a sheet from received extras. The key strings stay exactly what callers already use, so a receiving screen that reads "musicSheetId" or "musicNum" today keeps working whether the sender uses the new method or the old per-field calls.

I considered sending the whole object as one Parcelable extra instead, since the class already implements Parcelable. That would change what receivers must read: they would need getParcelableExtra under some new key, and every existing receiver reading the separate keys would break. Writing the existing keys keeps both ways of sending valid at once. It also lets receivers migrate one at a time.

The count needs care. The field comment explains that it is boxed so null can mean unknown, separate from a sheet with 0 tracks, and writeToParcel goes through writeValue for that reason. In toBundle I only call putInt when musicCount is non-null. An unknown count therefore leaves the "musicNum" key out, and a receiver calling getIntExtra with its own default sees that default. In fromBundle I fetch the raw value with bundle.get and accept it only if it is an Integer. That handles three cases. A missing key gives null. An explicit null gives null. The older putExtra("musicNum", Integer) call probably lands in the extras through the Serializable overload, which stores the Integer object itself, so it is recognised as well. Using getInt there would turn both absent and null into 0, which is exactly the merge the boxed field exists to avoid.

Some examples. A sheet with count null goes through toBundle, then fromBundle, and comes back with getMusicCount() null. The same sheet with count 0 writes "musicNum" as 0 and comes back as 0. A bundle filled the old way, with only "musicSheetId" "7" and "musicNum" 15, gives a sheet with id "7", count 15, and name, cover and pushTime null.

The flags and pushTime also go into the bundle under their own new keys, "pushTime", "isShowDel" and "showModify". These are additions only, and no existing receiver reads them. fromBundle reads the flags with getBoolean, whose default of false matches the field defaults. A bundle written without them therefore behaves exactly like a freshly constructed sheet. fromBundle returns null for a null bundle. Intent.getExtras() returns null when an Intent has no extras at all, and a receiver should be able to pass that value straight in and then check for null itself, instead of guarding before the call.

fromBundle assigns the private fields directly instead of going through the setters. That is legitimate inside the class, it mirrors what the Parcel constructor does, and it keeps the method clear of any behaviour a setter might gain later. toBundle reads fields the same way.

Beyond the methods, a few places need touching. Bundle needs an import next to the existing Parcel and Parcelable imports. The constants go right after the field declarations, where the key names sit next to the fields they map to. The header comment has to drop "five data fields" and describe the flags being parcelled and the extras round trip, because otherwise it becomes false. The existing getters, setters, CREATOR and describeContents keep their signatures and behaviour. The no-argument constructor that one activity uses to build the "-1" heart sheet also stays as it is.

A test should pin down several things. A parcel round trip with both flags true keeps them true, and one with both false keeps them false. A null count survives the parcel as null, and so does 0 as 0, so the byte appended after pushTime does not shift the readValue tag. toBundle on a null count leaves "musicNum" absent, and fromBundle on that bundle gives null. A bundle holding "musicNum" as a boxed Integer, the way the per-field putExtra call stores it, gives that number back. Finally, fromBundle(null) returns null.

@@ -1,11 +1,14 @@
 /*
  * Holds a song sheet summary: id, name, cover, a nullable track count and a push time string. Two
  * boolean display flags say whether the delete and modify buttons are shown. writeToParcel writes
- * the five data fields in declaration order. The Parcel constructor, reached through CREATOR,
- * reads them back in that order.
+ * the five data fields in declaration order, followed by the two display flags. The Parcel
+ * constructor, reached through CREATOR, reads them back in that order.
+ * toBundle and fromBundle carry a sheet through Intent extras under the keys the sheet screens
+ * already use, keeping an unknown track count apart from 0.
  */
 package com.zalnolin.yinyuehui.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,17 @@
     private String pushTime;
     private boolean isShowDel;//是否显示删除按钮
     private boolean showModify;//是否显示修改按钮
+
+    /**
+     * Extra keys the sheet screens already use when handing a sheet over through an Intent.
+     */
+    public static final String EXTRA_SHEET_ID = "musicSheetId";
+    public static final String EXTRA_SHEET_NAME = "musicSheetName";
+    public static final String EXTRA_COVER = "musicCover";
+    public static final String EXTRA_COUNT = "musicNum";
+    public static final String EXTRA_PUSH_TIME = "pushTime";
+    public static final String EXTRA_SHOW_DEL = "isShowDel";
+    public static final String EXTRA_SHOW_MODIFY = "showModify";
 
     public Integer getMusicCount() {
         return musicCount;
@@ -84,6 +98,45 @@
     public MusicSheet() {
     }
 
+    /**
+     * Writes this sheet into a Bundle under the extra keys above, ready for Intent.putExtras.
+     * A null musicCount leaves EXTRA_COUNT out instead of storing it as 0.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SHEET_ID, musicSheetId);
+        bundle.putString(EXTRA_SHEET_NAME, musicSheetName);
+        bundle.putString(EXTRA_COVER, musicCover);
+        if (musicCount != null) {
+            bundle.putInt(EXTRA_COUNT, musicCount);
+        }
+        bundle.putString(EXTRA_PUSH_TIME, pushTime);
+        bundle.putBoolean(EXTRA_SHOW_DEL, isShowDel);
+        bundle.putBoolean(EXTRA_SHOW_MODIFY, showModify);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a sheet from extras written by toBundle or by separate putExtra calls under the
+     * same keys. A null bundle gives null. A missing or null count stays null rather than 0, and
+     * missing flags stay false.
+     */
+    public static MusicSheet fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        MusicSheet sheet = new MusicSheet();
+        sheet.musicSheetId = bundle.getString(EXTRA_SHEET_ID);
+        sheet.musicSheetName = bundle.getString(EXTRA_SHEET_NAME);
+        sheet.musicCover = bundle.getString(EXTRA_COVER);
+        Object count = bundle.get(EXTRA_COUNT);
+        sheet.musicCount = count instanceof Integer ? (Integer) count : null;
+        sheet.pushTime = bundle.getString(EXTRA_PUSH_TIME);
+        sheet.isShowDel = bundle.getBoolean(EXTRA_SHOW_DEL);
+        sheet.showModify = bundle.getBoolean(EXTRA_SHOW_MODIFY);
+        return sheet;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +150,9 @@
         // musicCount is a boxed Integer, so it goes through writeValue to keep null apart from 0.
         dest.writeValue(this.musicCount);
         dest.writeString(this.pushTime);
+        // The display flags follow the data fields, one byte each.
+        dest.writeByte(this.isShowDel ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.showModify ? (byte) 1 : (byte) 0);
     }
 
     protected MusicSheet(Parcel in) {
@@ -107,6 +163,8 @@
         // with readInt instead would misalign pushTime.
         this.musicCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.pushTime = in.readString();
+        this.isShowDel = in.readByte() != 0;
+        this.showModify = in.readByte() != 0;
     }
 
     /**
